The certificate screen repeats the same code in several places, and the copies have already begun to drift. The error snackbar is built three times, and the share copy styles its text and background by hand while the others go through the shared helper. The storage-permission check is spelled out twice in the click handler. The two "what next" branches differ by one line. The request callbacks each restore the layout and show the same error. I want each of these to exist once, so later fixes land everywhere. Nothing the user sees or any caller relies on should change.

The fragment has a handful of small jobs: showing a styled error snackbar, gating an action behind the storage permission, restoring the layout after the certificate request, showing the request error, and finishing the host after "what next". Each of these is written out at every place that needs it. None of the copies is wrong today. Taken together, though, the fragment reads as much longer than it is, and the copies can disagree quietly.

The snackbar shows this best. It is built three times: when shareCertificate finds no bitmap or no path, in the outer catch of shareCertificate, and in the else branch of downloadCertificate. Each copy reads the message with getString, checks that the host activity is non-null, calls Snackbar.make on android.R.id.content with LENGTH_LONG, styles the view and shows it. Two copies style through ViewHelper.styleSnackbar with Color.WHITE and R.color.colorGrayBlue. The first copy casts the text view to TextView itself, sets the colour, and uses the deprecated Resources.getColor for the background. It has already drifted from the others. I want one method that takes a string resource id and does all of this, and every call site passes its own message. ViewHelper.styleSnackbar probably does the same white-text, gray-blue-background styling as the hand-written version, since the other two copies use it for the same purpose. I still want to check that before I rely on it. Once the hand-written copy is gone, nothing uses TextView any more, so its import goes too.

The new method keeps the order of the old copies. It calls getString first, then checks the host. That matters in one case. If getString throws because the fragment is detached, the old null-bitmap branch threw inside shareCertificate's outer try, and the catch tried getString again. The new branch calls the method inside the same outer try, so it fails the same way.

shareCertificate has a second bit of duplication. After writing the JPEG, it opens two try blocks one after the other. The first covers FileProvider.getUriForFile and the LinkedIn and Facebook branches. The second covers Twitter, Instagram and the generic chooser. Both catch Exception and only record it with FirebaseCrashlytics. The uri variable is declared outside them only so it can cross from one block to the other. The split changes nothing. Whatever the first block throws is recorded and the method returns. Whatever the second throws is recorded and the method ends. I merge them into one try around the uri and an if/else-if chain over viewId, with a single catch that records. The uri can then be a final local. A viewId that matches no branch still writes the file and shares nothing. The two comments about what the inner catches swallow become one comment above the merged block: getUriForFile's IllegalArgumentException, the encoder's UnsupportedEncodingException, and a failed activity start are all recorded without a message.

The permission gate in onClick is written twice, once for tvDownload with code 504 and once for the share buttons with code 505. Each copy checks PermissionUtils.isRequestNeeded, then isGranted, and in two of its three outcomes it runs the action directly. onPermissionResult already dispatches exactly these actions by code: on a grant, 504 runs downloadCertificate and 505 runs shareCertificate(pendingActionId). So the gate can be one method that takes the request code. It asks for the permission when a request is needed and not yet granted. Otherwise it calls onPermissionResult(requestCode, true), which reuses the existing dispatch and needs no separate switch.

The condition becomes isRequestNeeded() && !isGranted(). Short-circuiting keeps isGranted from being called when no request is needed, as before. The share branch still stores pendingActionId before the gate, and the comment explaining why stays beside it.

I considered keeping the permission code inline and only merging the two if/else ladders into one condition. That would still leave two copies of the request call and two copies of the dispatch. Dispatching through onPermissionResult keeps the mapping from code to action in one place. That mapping is also where a future request code would have to be added.

A quick walk-through shows the gate behaves the same. On a device where isRequestNeeded() is true and isGranted() is false, tapping tvDownload asks for 504 now and still asks for 504. The result still comes back through onPermissionResult, because the fragment passes itself as the callback. When isRequestNeeded() is false, tapping ivTwitter sets pendingActionId to the ivTwitter id and calls shareCertificate with that id. The new path reaches onPermissionResult(505, true), which calls shareCertificate(this.pendingActionId) with the same value.

The tvWhatNext branches share everything except one line. Both cast requireActivity to CertificateActivity, put languageId into an Intent, set RESULT_OK and finish. Only the fromShowCertificate branch also starts FullCourseCompletionActivity between setResult and finish. Merged, the common lines appear once and a plain if around startActivity covers the difference, in the same order. The comment above it still says that both forms need a CertificateActivity host.

In requestCertificate, onResponse and onFailure both start by hiding progressBar and showing layoutContent. The same NetworkUtils.showMessage call with R.string.msg_error and no retry listener appears three times: in the catch around loading the image, in the null-body branch, and in onFailure. Two small fragment methods, one to restore the content and one to show the request error, make the callbacks short.

The isAdded guards stay at the top of each callback, so both methods still run only while the fragment is attached. The catch keeps its order, showing the message first and then printing the stack trace. onFailure still prints the throwable before the message.

Nothing under the fragment's public names changes. Other code reads certificateBitmap, certificateDownloadBinding, pdfUrl, notificationManager, currentId, title and activity, and calls getFilePath and newInstance. All of these keep their signatures and behaviour. The new helpers follow the file's habit of public final methods. The request codes 504 and 505 remain as they are, because the host activity's permission handling passes them back.

A test should pin down the user-visible points. Sharing before the image has loaded shows the msg_cant_share_certificate text in a snackbar. Downloading with an empty pdfUrl shows msg_cant_download_certificate. Tapping tvWhatNext sets RESULT_OK with the languageId extra, and starts the completion screen only when isFromShowCertificate was true. With storage already granted, download and share run at once without a permission request. The existing check that getFilePath(true) produces a non-empty file after sharing should keep passing unchanged.

@@ -27,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -151,15 +150,7 @@
             // getFilePath returns null when building the path throws, and that is reported the
             // same way as an image that has not loaded yet.
             if (this.certificateBitmap == null || filePath == null) {
-                final Activity host = this.activity;
-                final String message = this.getString(R.string.msg_cant_share_certificate);
-                if (host != null) {
-                    final Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                    final View snackbarView = snackbar.getView();
-                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(host.getResources().getColor(R.color.colorGrayBlue));
-                    snackbar.show();
-                }
+                this.showErrorSnackbar(R.string.msg_cant_share_certificate);
                 return;
             }
             // JPEG at quality 100 overwrites any earlier file with the same user and title.
@@ -167,44 +158,31 @@
             this.certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            Uri uri;
+            // Failures from here on are only recorded, so the user sees no message: getUriForFile
+            // throws IllegalArgumentException for a path outside the provider's configured roots,
+            // URLEncoder may throw UnsupportedEncodingException, and starting the share activity
+            // may fail. A viewId that matches no branch writes the file and shares nothing.
             try {
-                // getUriForFile throws IllegalArgumentException for a path outside the provider's
-                // configured roots. That is caught below and only recorded, so the user sees no
-                // message.
-                uri = FileProvider.getUriForFile(this.activity, "csharp.c.programming.coding.learn.development.fileprovider", new File(filePath));
+                final Uri uri = FileProvider.getUriForFile(this.activity, "csharp.c.programming.coding.learn.development.fileprovider", new File(filePath));
                 if (viewId == R.id.btnShareOnLinkedIn) {
                     this.trackShare("linkedin");
                     this.shareToApp("linkedin", uri, "https://www.linkedin.com/feed");
-                    return;
-                }
-                if (viewId == R.id.ivFb) {
+                }
+                else if (viewId == R.id.ivFb) {
                     this.trackShare("Facebook");
                     this.shareToFacebook(uri);
-                    return;
-                }
-            }
-            catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                return;
-            }
-            // This block catches UnsupportedEncodingException from URLEncoder and failures to
-            // start the share activity. A viewId that matches no branch writes the file and shares
-            // nothing.
-            try {
-                if (viewId == R.id.ivTwitter) {
+                }
+                else if (viewId == R.id.ivTwitter) {
                     this.trackShare("twitter");
                     // The share text is URL-encoded for the web fallback; a title such as "C
                     // Sharp" becomes "C+Sharp" in the query.
                     this.shareToApp("twitter", uri, "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(this.getShareText(), "UTF-8"));
-                    return;
-                }
-                if (viewId == R.id.ivInsta) {
+                }
+                else if (viewId == R.id.ivInsta) {
                     this.trackShare("instagram");
                     this.shareToApp("instagram", uri, "https://www.instagram.com/create/style?text=" + URLEncoder.encode(this.getShareText(), "UTF-8"));
-                    return;
-                }
-                if (viewId == R.id.ivShare) {
+                }
+                else if (viewId == R.id.ivShare) {
                     this.trackShare("shareIntent");
                     this.shareViaChooser(uri);
                 }
@@ -214,15 +192,7 @@
             }
         }
         catch (Exception ex) {
-            final BaseActivity host = this.activity;
-            final String message = this.getString(R.string.msg_cant_share_certificate);
-            if (host != null) {
-                final Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                final View snackbarView = snackbar.getView();
-                ViewHelper.styleSnackbar(snackbarView.findViewById(R.id.snackbar_text), Color.WHITE, host,
-                        R.color.colorGrayBlue, snackbarView);
-                snackbar.show();
-            }
+            this.showErrorSnackbar(R.string.msg_cant_share_certificate);
         }
     }
     
@@ -255,61 +225,46 @@
         }
     }
     
+    /**
+     * Runs the action for requestCode (504 download, 505 share) at once when no storage request is
+     * needed or it is already granted. Otherwise it asks for the permission with this fragment as
+     * the callback, so the outcome returns through onPermissionResult with the same code.
+     */
+    public final void runWithStoragePermission(final int requestCode) {
+        if (PermissionUtils.isRequestNeeded() && !PermissionUtils.isGranted()) {
+            this.activity.requestStoragePermission(this, requestCode, false, true);
+        }
+        else {
+            this.onPermissionResult(requestCode, true);
+        }
+    }
+    
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.tvDownload) {
-            if (PermissionUtils.isRequestNeeded()) {
-                if (PermissionUtils.isGranted()) {
-                    this.downloadCertificate();
-                }
-                else {
-                    // This fragment passes itself as the callback, so the outcome returns through
-                    // onPermissionResult with code 504.
-                    activity.requestStoragePermission(this, 504, false, true);
-                }
-            }
-            else {
-                this.downloadCertificate();
-            }
+            this.runWithStoragePermission(504);
         }
         else {
             if (id == R.id.btnShareOnLinkedIn || id == R.id.ivFb || id == R.id.ivTwitter || id == R.id.ivInsta || id == R.id.ivShare) {
                 // Saved before the permission check because the grant callback receives only the
                 // request code, not the clicked view.
                 this.pendingActionId = view.getId();
-                if (PermissionUtils.isRequestNeeded()) {
-                    if (PermissionUtils.isGranted()) {
-                        this.shareCertificate(this.pendingActionId);
-                    }
-                    else {
-                        activity.requestStoragePermission(this, 505, false, true);
-                    }
-                }
-                else {
-                    this.shareCertificate(this.pendingActionId);
-                }
+                this.runWithStoragePermission(505);
                 return;
             }
             if (id == R.id.tvWhatNext) {
-                // Both branches return languageId as an OK result and finish the host. Only the
-                // show-certificate form also opens the completion screen first. Either branch
+                // Both forms return languageId as an OK result and finish the host. Only the
+                // show-certificate form also opens the completion screen first. Either form
                 // needs the host to be a CertificateActivity.
+                final CertificateActivity certificateActivity = (CertificateActivity)this.requireActivity();
+                final Intent intent = new Intent();
+                intent.putExtra("languageId", certificateActivity.modelLanguage.getLanguageId());
+                certificateActivity.setResult(Activity.RESULT_OK, intent);
                 if (this.fromShowCertificate) {
-                    final CertificateActivity certificateActivity = (CertificateActivity)this.requireActivity();
-                    final Intent intent = new Intent();
-                    intent.putExtra("languageId", certificateActivity.modelLanguage.getLanguageId());
-                    certificateActivity.setResult(Activity.RESULT_OK, intent);
                     certificateActivity.startActivity(FullCourseCompletionActivity.createIntent(certificateActivity, certificateActivity.modelLanguage.getName(), certificateActivity.modelLanguage.getLanguageId()));
-                    certificateActivity.finish();
-                }
-                else {
-                    final CertificateActivity certificateActivity = (CertificateActivity)this.requireActivity();
-                    final Intent intent = new Intent();
-                    intent.putExtra("languageId", certificateActivity.modelLanguage.getLanguageId());
-                    certificateActivity.setResult(Activity.RESULT_OK, intent);
-                    certificateActivity.finish();
-                }
+                }
+                certificateActivity.finish();
             }
         }
     }
@@ -418,8 +373,7 @@
                 if (!CertificateDownloadFragment.this.isAdded()) {
                     return;
                 }
-                CertificateDownloadFragment.this.certificateDownloadBinding.progressBar.setVisibility(View.GONE);
-                CertificateDownloadFragment.this.certificateDownloadBinding.layoutContent.setVisibility(View.VISIBLE);
+                CertificateDownloadFragment.this.showCertificateContent();
                 final ModelCertificateDownload body = response.body();
                 // Retrofit returns a null body for non-2xx responses, which get the error message.
                 if (body != null) {
@@ -430,12 +384,12 @@
                         CertificateDownloadFragment.this.pdfUrl = body.getCertpdflink();
                     }
                     catch (Exception ex) {
-                        NetworkUtils.showMessage(CertificateDownloadFragment.this.activity, CertificateDownloadFragment.this.getString(R.string.msg_error), false, null);
+                        CertificateDownloadFragment.this.showRequestError();
                         ex.printStackTrace();
                     }
                 }
                 else {
-                    NetworkUtils.showMessage(CertificateDownloadFragment.this.activity, CertificateDownloadFragment.this.getString(R.string.msg_error), false, null);
+                    CertificateDownloadFragment.this.showRequestError();
                 }
             }
             
@@ -446,12 +400,28 @@
                 if (!CertificateDownloadFragment.this.isAdded()) {
                     return;
                 }
-                CertificateDownloadFragment.this.certificateDownloadBinding.progressBar.setVisibility(View.GONE);
-                CertificateDownloadFragment.this.certificateDownloadBinding.layoutContent.setVisibility(View.VISIBLE);
+                CertificateDownloadFragment.this.showCertificateContent();
                 t.printStackTrace();
-                NetworkUtils.showMessage(CertificateDownloadFragment.this.activity, CertificateDownloadFragment.this.getString(R.string.msg_error), false, null);
+                CertificateDownloadFragment.this.showRequestError();
             }
         });
+    }
+    
+    /**
+     * Hides the progress bar and shows the content again once the certificate request has
+     * answered, whether it succeeded or failed.
+     */
+    public final void showCertificateContent() {
+        this.certificateDownloadBinding.progressBar.setVisibility(View.GONE);
+        this.certificateDownloadBinding.layoutContent.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The generic error message for a failed or unusable certificate request, without a retry
+     * action.
+     */
+    public final void showRequestError() {
+        NetworkUtils.showMessage(this.activity, this.getString(R.string.msg_error), false, null);
     }
     
     @Nullable
@@ -484,15 +454,23 @@
             this.downloadTask = new PdfDownloadTask(this).execute();
         }
         else {
-            final BaseActivity host = this.activity;
-            final String message = this.getString(R.string.msg_cant_download_certificate);
-            if (host != null) {
-                final Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                final View snackbarView = snackbar.getView();
-                ViewHelper.styleSnackbar(snackbarView.findViewById(R.id.snackbar_text), Color.WHITE, host,
-                        R.color.colorGrayBlue, snackbarView);
-                snackbar.show();
-            }
+            this.showErrorSnackbar(R.string.msg_cant_download_certificate);
+        }
+    }
+    
+    /**
+     * Shows messageRes in a long snackbar, white text on the gray-blue background, over the host's
+     * content view. Nothing is shown while the fragment has no host.
+     */
+    public final void showErrorSnackbar(final int messageRes) {
+        final BaseActivity host = this.activity;
+        final String message = this.getString(messageRes);
+        if (host != null) {
+            final Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            final View snackbarView = snackbar.getView();
+            ViewHelper.styleSnackbar(snackbarView.findViewById(R.id.snackbar_text), Color.WHITE, host,
+                    R.color.colorGrayBlue, snackbarView);
+            snackbar.show();
         }
     }
 
